Working out which stash commits belong to the entries of a log model buries one simple question, which stash ids sit under this commit, four levels deep in a static method that reaches into another object's private map. Please separate walking the model from reading one commit's stashes, so each can be read and changed on its own. The collected ids must stay exactly the same.

collectStashIds does two jobs in one body. It walks the model and decides which nodes count, namely those whose getCommitId is not null. Then, inside that check, it walks resolver.stashes.groupsOf(id) and decides which groups count, namely those that are CommitId values. The result is a loop, a condition, a second loop and a second condition stacked inside each other. The comment in the innermost part also has to explain two unrelated things at once: the type filter, and the fact that the outer set holds only one copy of each id.

The inner half is really a question for the resolver. It uses nothing from the node except its id, and nothing else but the resolver's own stashes field and the result set. Since the method is static, it has to go through its resolver parameter into that private field to ask. I want that half to be an instance method next to the constructor, where stashes is simply the object's own state. collectStashIds then keeps only the walk over the nodes, the null check and the result set.

I considered having the new method return a fresh set per commit, which the caller would merge. That reads well, but it creates a set for every node with an id, including nodes that probably have no stashes at all, only to empty it into another set straight away. Passing the target set in keeps the single HashSet that is filled today. A stream pipeline is the other candidate, but the present loop only tells me that groupsOf gives something a for loop accepts, so I prefer to keep that same loop. The null check stays in collectStashIds, because a node without an id is a matter of the model, and the new method can then ask for a non-null commit.

Take a model of three nodes: two with commit A and one whose getCommitId is null. Under A the resolver groups the CommitId S1 and some other object that is not a CommitId. Today the null node is passed over, the other object fails the instanceof test, and S1 is added twice to a set that keeps it once, so the result is {S1}. With the work divided, the same null check passes over the third node, the resolver is asked about A twice, its instanceof test lets only S1 through, and the shared set again ends as {S1}. An empty model gives an empty set both ways.

The signature of collectStashIds has to stay as it is, because LogGraphBuilder calls it with all seven arguments and assigns the result to rootRevIds. The new method can be private, as nothing outside needs it. The remark about duplicates belongs beside the set's declaration, and the remark about skipped groups goes with the type test. A test should pin down the example above: a repeated commit, a node without an id and a group of another type, all in one model, yielding just the one stash id.

@@ -61,18 +61,13 @@
     static Set<CommitId> collectStashIds(@NotNull GraphData data, @NotNull List<? extends GraphNode> model, @NotNull RefStore refStore,
                                          @NotNull ThreadExecutor executor, @NotNull PatchIdCache patchIds, @NotNull StashResolver resolver,
                                          boolean parentOrderUnknown) {
+        // A set, so that a stash id found under several nodes is kept only once.
         Set<CommitId> ids = new HashSet<>();
         for (GraphNode node : model) {
             CommitId id = node.getCommitId();
             // Nodes without a commit id add nothing.
             if (id != null) {
-                for (Object stash : resolver.stashes.groupsOf(id)) {
-                    // Groups that are not CommitId values are skipped, and the set keeps only one
-                    // copy of a stash id found under several nodes.
-                    if (stash instanceof CommitId stashId) {
-                        ids.add(stashId);
-                    }
-                }
+                resolver.addStashIds(id, ids);
             }
         }
         return ids;
@@ -82,6 +77,19 @@
         this.stashes = stashes;
     }
 
+    /**
+     * Adds the stash ids grouped under the given commit to the given set, and keeps what the set
+     * already holds.
+     */
+    private void addStashIds(@NotNull CommitId commit, @NotNull Set<CommitId> ids) {
+        for (Object stash : stashes.groupsOf(commit)) {
+            // Groups that are not CommitId values are skipped.
+            if (stash instanceof CommitId stashId) {
+                ids.add(stashId);
+            }
+        }
+    }
+
     @NotNull
     GroupMap getStashes() {
         return stashes;
